After a read reward is sent, the view is told the result, but the reward list it shows is still the one loaded before the claim. A claimed reward can keep looking claimable until something asks for the list again. Let a screen opt in to having the list refreshed once the server has answered a claim. Several quick claims should not let an older refresh overwrite a newer one, and a failed refresh should leave the list on screen instead of showing the error state. Screens that do not opt in must behave as they do now.

When a claim gets a reply, the success callback in sendRewad calls mView.finishSendRewarrd(result) and stops there. The reward list arrives by a separate route: getRewadList posts its own request and hands the answer to finishRewardList. Nothing in the presenter connects the two, so after a claim the view holds a list that describes the state before it. Keeping it current is left entirely to whoever calls the presenter.

The presenter is the natural place for this link. It already holds the userId that was used for the claim, it knows the moment the reply arrives, and it already knows how to load the list. A screen doing the same thing would have to carry the userId into its own finishSendRewarrd and issue a second call from there. That works, but each screen would also have to solve overlapping refreshes and failed refreshes for itself.

It has to be opt-in. A screen may already ask for the list in its own finishSendRewarrd, and an unconditional refresh would then send the request twice; I still have to check that before turning it on anywhere. The reading-time reward activity creates the presenter with new ReadRewardPresenter(), so I keep a constructor without arguments that passes false, and add one that takes a boolean. A constructor argument suits this better than a new method on the presenter, because the choice is fixed for the life of a screen and the presenter contract can stay as it is.

The refresh runs after finishSendRewarrd(result), so the view hears about the claim first and receives the list later, in the same order as if it had asked itself. I trigger it only from the success callback. When the request fails, the view gets finishSendRewarrd(null) and no refresh follows, since the network has just let us down. A reply may of course be a refusal by the server. I do not try to interpret the result, because a fresh list is correct in that case too, and costs one request.

Failure needs different handling for the two kinds of load. For a load the screen asked for, showError is right, because there may be nothing on screen yet. For a refresh after a claim there is normally a list already displayed, and replacing it with an error state right after a successful claim would be misleading. So the shared loading code takes a flag saying whether failure reaches the view. The throwable is logged either way, and only the showError call depends on the flag.

Overlap is the other case. Suppose a reader claims "7" and then "8", and both replies come back quickly. Each reply starts a refresh, and the first refresh may be answered after the second, putting a list where "8" is still open over the newer one. I keep the Disposable of the running refresh and dispose it before starting the next, so only the latest can reach finishRewardList. Counting outstanding claims and refreshing at zero would save a request, but a claim that never reports back would leave the counter stuck and silently switch the refresh off.

I cancel only refreshes, never a load requested through getRewadList. Such a load owes the view either a list or showError, and cancelling it in favour of a quiet refresh could leave the screen with neither. The price is that an explicit load still in flight during a claim can deliver its older list last. That needs a claim made while the list is loading, which I accept as rare. To share the request building, the body of getRewadList moves into a private method that returns the Disposable, and both callers pass that to addDisposable, so a refresh is tracked in the same way as every other request here.

Concretely, take sendRewad("u1", "7") with a reply from the server. Under the present lines the view gets finishSendRewarrd(result) and nothing more. With new ReadRewardPresenter(true) it gets the same call, then a list request for "u1" goes out and its answer reaches finishRewardList; if that request fails, the view hears nothing further. With new ReadRewardPresenter() the sequence is exactly the present one, and getRewadList("u1") still ends in finishRewardList or showError.

A test should pin down four things with a fake view and a stubbed repository. The default constructor issues no list request after a claim. The opted-in presenter issues one, after finishSendRewarrd, with the same userId. A failing refresh never calls showError, while a failing getRewadList still does. Finally, with two replies in a row, the list answer belonging to the first refresh is dropped even when it arrives last.

@@ -2,6 +2,7 @@
  * Sends read-reward requests and loads the reward list for the reward view. Each method builds a
  * JSON body with ver, client_source, an optional os object and an md5 over user fields, then posts
  * it through RemoteRepository on the io scheduler and reports the result on the main thread.
+ * On request the reward list is loaded again each time the server has answered a sent reward.
  */
 package com.example.lefee.ireader.presenter;
 
@@ -15,6 +16,7 @@
 import com.example.lefee.ireader.utils.OSUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -24,6 +26,22 @@
 import org.json.JSONObject;
 
 public class ReadRewardPresenter extends RxPresenter<ReadRewadContract.View> implements ReadRewadContract.Presenter {
+    private final boolean mReloadAfterSend;
+    // The latest reload started by a sent reward, null before the first one
+    private Disposable mReloadDisposable;
+
+    public ReadRewardPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterSend true to load the reward list again after the server has answered
+     *                        a sent reward; the new list arrives through finishRewardList
+     */
+    public ReadRewardPresenter(boolean reloadAfterSend) {
+        mReloadAfterSend = reloadAfterSend;
+    }
+
     @Override
     public void sendRewad(String userId, String id) {
         JSONObject jsonObject = new JSONObject();
@@ -46,6 +64,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     mView.finishSendRewarrd(result);
+                    if (mReloadAfterSend) {
+                        reloadRewardList(userId);
+                    }
                 }, throwable -> {
                     LogUtils.e(throwable);
                     mView.finishSendRewarrd(null);
@@ -54,6 +75,22 @@
 
     @Override
     public void getRewadList(String userId) {
+        addDisposable(loadRewardList(userId, true));
+    }
+
+    /**
+     * Loads the list again after a sent reward. Only the latest reload may reach the view, and a
+     * failed one leaves the list that is already displayed.
+     */
+    private void reloadRewardList(String userId) {
+        if (mReloadDisposable != null) {
+            mReloadDisposable.dispose();
+        }
+        mReloadDisposable = loadRewardList(userId, false);
+        addDisposable(mReloadDisposable);
+    }
+
+    private Disposable loadRewardList(String userId, boolean showErrorOnFailure) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("ver", "1.5.6");
@@ -70,14 +107,16 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addDisposable(RemoteRepository.getInstance().getReadRewardList(requestBody)
+        return RemoteRepository.getInstance().getReadRewardList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(readRewardBeans -> {
                     mView.finishRewardList(readRewardBeans);
                 }, throwable -> {
                     LogUtils.e(throwable);
-                    mView.showError();
-                }));
+                    if (showErrorOnFailure) {
+                        mView.showError();
+                    }
+                });
     }
 }
